The activity tests check search results only by count. They never check which apps remain, and they never check that a match must start the label rather than appear inside it. No test presses a row's button after the list has been filtered, which is where a wrong position would send or save the wrong APK. No test checks that a new extract replaces an existing backup either, because every install deletes the old one first. The suite should pin down these three behaviours, so that regressions in filtering and copying show up as failures.

The suite installs fake packages, starts MainActivity and drives its rows. Search is covered by searchNarrowsByPrefixWhateverTheCase. It types "AL", "x" and "" into the search box and asserts only list.getCount(): 2, 0, and the unfiltered total. A count of 2 for "AL" is what a case-insensitive prefix match gives with Alpha, alps and Beta installed. It is also what a broken filter would give if it kept the wrong two rows, such as Alpha and Beta. Nothing rules out a substring match either. The test's own comment promises "a case-insensitive prefix match on the label", but no assertion separates prefix from contains.

The bigger gap is what happens after filtering. Every test that clicks extract or share does so on an unfiltered list. In a filtered adapter, a common mistake is to resolve a row back to an app through the original list's position, so the button under "Beta" acts on whatever sat at that index before the search. No current test would notice this.

The third gap comes from install itself. It deletes /sdcard/AppBackup/<name>.apk before each test. Its comment says this is so that "a later byte comparison proves a fresh copy was made". That keeps the existing comparisons honest, but it also means the copy never runs against an existing backup. A copy that skips an existing file, or appends to it, would pass every test as they stand.

Filtering and then clicking needs one piece of plumbing. The row helper looks only at list.getChildAt, the children already laid out. Setting the search text updates the adapter at once, as the existing count assertions show, but the ListView rebuilds its children only on a layout pass. So I add a search(String) helper. It sets the text on R.id.search, idles the main looper, then measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. The measure step matters: it turns the pending layout request into a real onLayout, so layoutChildren runs against the new data. The search test then uses this helper instead of holding the EditText itself. The count assertions stay as they are, and row and visibleNames can now trust the children. I also fix the javadoc on row, which should say that a changed query needs a search call before rows are looked up.

To check which rows survive, I add visibleNames(), which collects the R.id.appname text of every laid-out child. The search test keeps its three count checks and adds checks on the rows. After "AL", the names must include Alpha and alps but not Beta. After "alpha", the count must be 1 and the names exactly [Alpha]. This shows that a full label in another case still matches, and that alps drops out once the query grows past its prefix. After "lph", the count must be 0. Today that query is never typed. With the new lines, a prefix filter gives 0 and a contains filter gives 1, so the test now enforces the anchoring the comment describes. After clearing the query, row("Beta") must exist again and still show "test.beta", which shows the restored rows are bound to the right apps.

The "lph" and "alpha" checks depend on the environment's own packages the same way "x" already does. If the AL count of 2 holds, nothing else in the environment starts with "al". So "alpha" can only match Alpha, and "lph" is as safe as "x".

For the stale backup case, a new test installs Alpha with 4000 bytes. It then creates the AppBackup directory and writes 8000 zero bytes to Alpha.apk before start. Extract must leave a file equal to the 4000-byte source. A copy that skipped an existing file would leave the 8000 zeros. An appending stream would leave 12000 bytes. Either way the byte comparison fails. The old file is deliberately longer, so a copy that wrote over it without truncating would also leave a tail behind.

For filtered clicks I add two tests, one per button, so both listeners are covered. The share test installs Alpha with 3000 bytes and Beta with 5000, searches "be" and clicks share on the Beta row. Beta.apk must then match Beta's source, Alpha.apk must not exist, and the chooser's EXTRA_STREAM must be the Uri of Beta's backup. The sizes differ, and install seeds Random with the size, so the two sources hold different bytes. A mix-up would fail the comparison even if it somehow wrote to the right name. The extract test installs Alpha, Beta and Delta, searches "DEL" in upper case and clicks extract on Delta. Delta's backup must match its source, and neither Alpha.apk nor Beta.apk may exist. In an unfiltered list, Delta sits behind at least two other rows, so a stale position would name a different app. The two assertFalse checks on other backups are meaningful because install has just deleted those files.

In the share test, the chooser is read as the first started activity after the click. shareSendsTheBackupThroughAChooser already relies on this for a first click, when the interstitial is shown, so the same holds here.

Five tests now compare backups byte for byte, so I add two small helpers. backup(name) returns new File("/sdcard/AppBackup", name + ".apk"). assertBackedUp(apk, name) does the readAllBytes comparison with assertArrayEquals. The existing extract and share tests switch to assertBackedUp. Their checks do not change: both still compare the full source against the full backup. The share test's EXTRA_STREAM check now builds its Uri from backup("Beta"), which is the same path. install uses backup(name).delete() in place of the literal path, so the test directory name appears only once.

Some checks stay out. I do not test whether a failed copy leaves a partial file, because nothing in the test shows the order in which MainActivity opens its streams. I add no further size label cases, because the only formats pinned down are "1.5 MB" and "2 Kb", and guessing the formatter's boundaries would be invention. No existing assertion is removed or weakened. The interstitial and unreadable-APK tests are untouched.

The new helpers need java.util.List and java.util.ArrayList imports. View.MeasureSpec is reached through the existing View import. I write new ArrayList<String>() rather than the diamond, to match the file, which has no generics yet. The class comment lists what the suite covers, so it gains stale backups and acting on the right app after filtering.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that install fake packages into the shadow PackageManager, start MainActivity
  * and drive its rows through the view tree. They cover listing with sizes, search, copying an APK
- * into /sdcard/AppBackup by extract or share, the interstitial, and failure toasts. Every test
- * installs before calling start, because the activity reads packages only once, in onCreate.
+ * into /sdcard/AppBackup by extract or share, overwriting a stale backup, acting on the right app
+ * after the list has been filtered, the interstitial, and failure toasts. Every test installs
+ * before calling start, because the activity reads packages only once, in onCreate.
  */
 package com.jallenia.apk_share;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,7 @@
 		Files.write(apk.toPath(), bytes);
 		// Removes any backup left by an earlier run, so a later byte comparison proves a fresh
 		// copy was made.
-		new File("/sdcard/AppBackup", name + ".apk").delete();
+		backup(name).delete();
 		PackageInfo info = new PackageInfo();
 		info.packageName = "test." + name.toLowerCase();
 		info.applicationInfo = new ApplicationInfo();
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Looks only at rows already laid out as children, so the app must be visible on screen; it
+	 * Looks only at rows already laid out as children, so the app must be visible on screen, and
+	 * after a change of query the list must have been laid out again, which search does. It
 	 * throws when no row has that label.
 	 */
 	private View row(String name) {
@@ -97,6 +101,40 @@
 	}
 
 	/**
+	 * Labels of the rows currently laid out, in screen order. Call search first when the query
+	 * has changed, so the children reflect the filtered adapter.
+	 */
+	private List<String> visibleNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.appname));
+		}
+		return names;
+	}
+
+	/**
+	 * Types the query into the search box, then measures and lays the list out again at its
+	 * current size. Setting the text updates the count at once, but the children only follow the
+	 * adapter after a layout pass, and row and visibleNames look only at children.
+	 */
+	private void search(String query) {
+		((EditText) activity.findViewById(R.id.search)).setText(query);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	private static File backup(String name) {
+		return new File("/sdcard/AppBackup", name + ".apk");
+	}
+
+	/** Asserts that the backup named after the label holds exactly the bytes of the source APK. */
+	private static void assertBackedUp(File apk, String name) throws Exception {
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(backup(name).toPath()));
+	}
+
+	/**
 	 * Polls up to 500 times at 10 ms each, about 5 s, while idling the main looper. This lets work
 	 * posted from the copy, such as dismissing the progress dialog, actually run.
 	 */
@@ -134,16 +172,26 @@
 		// The unfiltered count is captured rather than assumed to be 3, so the empty-query check
 		// holds however many packages the environment already holds.
 		int all = list.getCount();
-		EditText search = (EditText) activity.findViewById(R.id.search);
 
 		// "AL" must match both "Alpha" and "alps" but not "Beta", which shows a case-insensitive
 		// prefix match on the label.
-		search.setText("AL");
+		search("AL");
 		assertEquals(2, list.getCount());
-		search.setText("x");
+		assertTrue(visibleNames().containsAll(Arrays.asList("Alpha", "alps")));
+		assertFalse(visibleNames().contains("Beta"));
+		// A full label in another case keeps just that app, and letters from inside a label match
+		// nothing, so the match really is anchored at the start of the label.
+		search("alpha");
+		assertEquals(1, list.getCount());
+		assertEquals(Arrays.asList("Alpha"), visibleNames());
+		search("lph");
 		assertEquals(0, list.getCount());
-		search.setText("");
+		search("x");
+		assertEquals(0, list.getCount());
+		search("");
 		assertEquals(all, list.getCount());
+		// The restored rows must be bound to their own apps again.
+		assertEquals("test.beta", text(row("Beta"), R.id.packagename));
 	}
 
 	@Test
@@ -157,7 +205,7 @@
 		assertEquals("File's saving to MyFile / Device Storage / AppBackup",
 				text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
 		awaitCopy();
-		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File("/sdcard/AppBackup/Alpha.apk").toPath()));
+		assertBackedUp(apk, "Alpha");
 
 		TextView action = (TextView) activity.findViewById(android.support.design.R.id.snackbar_action);
 		assertEquals("Open Location", action.getText().toString());
@@ -168,13 +216,27 @@
 	}
 
 	@Test
+	public void extractOverwritesAStaleBackup() throws Exception {
+		// A backup from an earlier extract must not survive a new one. The old file is longer and
+		// different, so a skipped copy, an appended copy or a leftover tail breaks the comparison.
+		File apk = install("Alpha", 4000);
+		backup("Alpha").getParentFile().mkdirs();
+		Files.write(backup("Alpha").toPath(), new byte[8000]);
+		start();
+
+		row("Alpha").findViewById(R.id.extract).performClick();
+		awaitCopy();
+		assertBackedUp(apk, "Alpha");
+	}
+
+	@Test
 	public void shareSendsTheBackupThroughAChooser() throws Exception {
 		File apk = install("Beta", 5000);
 		start();
 
 		row("Beta").findViewById(R.id.share).performClick();
 		awaitCopy();
-		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File("/sdcard/AppBackup/Beta.apk").toPath()));
+		assertBackedUp(apk, "Beta");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send  ...", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -183,7 +245,44 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("application/zip", send.getType());
-		assertEquals(Uri.fromFile(new File("/sdcard/AppBackup/Beta.apk")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(backup("Beta")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareAfterSearchSendsTheFilteredApp() throws Exception {
+		// The rows shift once the list is filtered, so a button must act on the app its own row
+		// shows rather than on whatever sat at that position before the search. The sizes differ,
+		// so the two sources hold different bytes.
+		install("Alpha", 3000);
+		File apk = install("Beta", 5000);
+		start();
+
+		search("be");
+		row("Beta").findViewById(R.id.share).performClick();
+		awaitCopy();
+		assertBackedUp(apk, "Beta");
+		assertFalse(backup("Alpha").exists());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(backup("Beta")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void extractAfterSearchSavesTheFilteredApp() throws Exception {
+		// Delta sits behind other rows until the search, so a stale position would name another
+		// app. Install has just deleted every backup, so any other file here came from this click.
+		install("Alpha", 3000);
+		install("Beta", 5000);
+		File apk = install("Delta", 7000);
+		start();
+
+		search("DEL");
+		row("Delta").findViewById(R.id.extract).performClick();
+		awaitCopy();
+		assertBackedUp(apk, "Delta");
+		assertFalse(backup("Alpha").exists());
+		assertFalse(backup("Beta").exists());
 	}
 
 	@Test
